The content size caps that decide whether a crawled document is stored are fixed at 134217728 bytes for both metadata and data, and nothing lets a deployment tighten them. Sites that want to keep very large documents out of the store, for example to protect tablespace or avoid long BLOB streaming while the connection is locked, have no way to do so today. Please let callers set lower caps for metadata and for data separately. The current caps should stay the default and remain the upper bound. The skip warning should report the cap actually applied.

Before anything is bound, writeDocument checks the document's sizes. If doc.getMetadataLength() is greater than 134217728 it logs ES_WARN_CRWL_PS_DB2_TOO_BIG_METADATA and returns. The data length is checked the same way and logs ES_WARN_CRWL_PS_DB2_TOO_BIG_DOC. Both checks compare against the literal 134217728, and both messages pass that same literal as the limit. The caller sees a normal return either way. The number is really a column limit for this table. Nothing lets a deployment pick a lower ceiling, so the only way to keep, say, 100 MB payloads out of the store is to filter upstream.

That ceiling matters more than it first seems. Anything at or above the blob thresholds is written by selecting the row's locators and copying through writeBlob. All of that happens while the method holds the monitor on the shared Connection, before the commit. A very large document therefore holds up every other writer on that connection for as long as the copy takes. A lower cap is a real operational knob, not a cosmetic one.

I will keep 134217728 as the default and make it a named constant, MAX_CONTENT_LENGTH, so it stops being repeated. I will add two instance fields, maxMetadataLength and maxDataLength, both starting at that constant. Public setters and getters will adjust them. The setters reject any value at or below zero and any value above MAX_CONTENT_LENGTH with an IllegalArgumentException. The cap can only be tightened, because the larger value is a column limit that a setting cannot lift. Rejecting zero and negatives avoids a state where every non-empty payload is dropped with no obvious cause.

I considered reading the caps from PSConfig in the constructor, next to getMetadataBlobThreshold and getRawdataBlobThreshold. That would mean relying on accessors I would first have to confirm exist there, and it would tie the option to a stored configuration format. Setters on the table keep the change self-contained. They also leave the constructor's signature and the meaning of every existing setting alone. I am also not touching the 2048-character URI limit. That one mirrors the URI column width, and there is little reason to lower it.

Writers probably share one table object across threads, so the two fields are volatile. A setter call from a management thread is then seen by threads already inside writeDocument. Each check copies the field into a local once, and both the comparison and the warning use that local. This way a concurrent change cannot make the message report a different cap from the one that caused the skip.

The warning messages keep their codes and their argument layout: table name, URI, actual length, limit. Only the limit argument now carries the effective cap, not the fixed literal. With defaults the text is identical to today's. The comment above the checks currently states that metadata and data are each capped at 134217728 bytes. It has to change to say that this is the default and that a lower cap may be in force.

Two example cases. Take a document with 50000000 bytes of data and 2000 bytes of metadata. Today it passes both checks, because 50000000 is not greater than 134217728. It is then inserted, with the data streamed to LARGERAWDATA if it reaches rawdataBlobThreshold. After setMaxDataLength(33554432), the same document fails the data check since 50000000 exceeds 33554432. It is skipped with TOO_BIG_DOC, and the message lists 50000000 and 33554432. A document of exactly 33554432 bytes still gets through, since the comparison stays strictly greater-than. A call to setMaxDataLength(200000000) throws and leaves the cap unchanged. An object that never has a setter called behaves exactly as it does now.

A test should pin down four things. First, the defaults reported by the getters equal 134217728. Second, a lowered data cap skips a document one byte over it and stores one exactly at it. Third, the metadata cap works independently of the data cap. Fourth, out-of-range setter arguments are rejected, including zero, a negative number and 134217729. It would also be worth asserting that a skipped document produces no SQL at all. That shows the new caps run before prepareStatement, as the current checks do.

@@ -103,6 +103,43 @@
    } // END METHOD: updateDocument() 
 
    ///////////////////////////////////////////////////////////////////////////
+   // METHOD: setMaxMetadataLength() / setMaxDataLength()
+   ///////////////////////////////////////////////////////////////////////////
+   /**
+    * Lowers the size above which a document's metadata is not stored. The cap must be
+    * positive and cannot exceed the column limit of MAX_CONTENT_LENGTH bytes.
+    */
+   public void setMaxMetadataLength(int maxLength)
+   {
+      if (maxLength <= 0 || maxLength > MAX_CONTENT_LENGTH)
+         throw new IllegalArgumentException("Metadata length cap must be between 1 and " + 
+            MAX_CONTENT_LENGTH + ": " + maxLength);
+      maxMetadataLength = maxLength;
+   }
+
+   public int getMaxMetadataLength()
+   {
+      return maxMetadataLength;
+   }
+
+   /**
+    * Lowers the size above which a document's data is not stored. The cap must be
+    * positive and cannot exceed the column limit of MAX_CONTENT_LENGTH bytes.
+    */
+   public void setMaxDataLength(int maxLength)
+   {
+      if (maxLength <= 0 || maxLength > MAX_CONTENT_LENGTH)
+         throw new IllegalArgumentException("Data length cap must be between 1 and " + 
+            MAX_CONTENT_LENGTH + ": " + maxLength);
+      maxDataLength = maxLength;
+   }
+
+   public int getMaxDataLength()
+   {
+      return maxDataLength;
+   }
+
+   ///////////////////////////////////////////////////////////////////////////
    // METHOD: writeDocument() 
    ///////////////////////////////////////////////////////////////////////////
    private void writeDocument(NormalizedDocument doc, boolean isUpdate)
@@ -138,15 +175,17 @@
          return;
       }
        
-      // Metadata and data are each capped at 134217728 bytes; a document over either cap is
-      // skipped with its own warning code.
-      if (doc.getMetadataLength() > 134217728) {
+      // Metadata and data are each capped at 134217728 bytes by default, or at a lower cap set
+      // through setMaxMetadataLength or setMaxDataLength; a document over either cap is skipped
+      // with its own warning code, which reports the cap in force.
+      int maxMetadata = maxMetadataLength;
+      if (doc.getMetadataLength() > maxMetadata) {
          logger.warn(new Message(603979846, Codes.ES_WARN_CRWL_PS_DB2_TOO_BIG_METADATA, 
             new Object[]{
                getDB2TableName(), 
                uriStr, 
                new Integer(doc.getMetadataLength()),
-               new Integer(134217728)
+               new Integer(maxMetadata)
             }));
          if (logger.wouldLog(Logger.LOG_LEVEL_TRACE_DETAIL)) {
             logger.exit3(603979846, 3);
@@ -154,13 +193,14 @@
          return;
       }
 
-      if (doc.getDataLength() > 134217728) {
+      int maxData = maxDataLength;
+      if (doc.getDataLength() > maxData) {
          logger.warn(new Message(603979846, Codes.ES_WARN_CRWL_PS_DB2_TOO_BIG_DOC, 
             new Object[]{
                getDB2TableName(), 
                uriStr, 
                new Integer(doc.getDataLength()),
-               new Integer(134217728)
+               new Integer(maxData)
             }));
          if (logger.wouldLog(Logger.LOG_LEVEL_TRACE_DETAIL)) {
             logger.exit3(603979846, 4);
@@ -394,6 +434,11 @@
    private final int metadataBlobThreshold;
    private final int rawdataBlobThreshold;
 
+   // Column limit for metadata and data; the per-table caps may be lowered but never raised above it.
+   public static final int MAX_CONTENT_LENGTH = 134217728;
+   private volatile int maxMetadataLength = MAX_CONTENT_LENGTH;
+   private volatile int maxDataLength = MAX_CONTENT_LENGTH;
+
    private static Logger logger = LogManager.instance().getLogger(OracleNormalizedDocumentTable.class);
    
 } // END CLASS: OracleNormalizedDocumentTable
